The nearby customers screen always searches within 5 km. In a dense city that is too much, and in the countryside it can leave an empty screen with nothing to try next. Let the user pick the search range on this screen, from 1 to 20 km. It should still open at 5 km. The title, the list and the map should all follow the chosen range, and the choice should survive a rotation. Late replies to an earlier search must not end up in the list. When nothing is found and a wider range exists, the empty screen should say so.

The range is a constant today. `RADIUS` is 5.0, and it feeds four things: the title, the two search calls in `loadCustomers()`, and the intent that opens the map. All four agree with each other, but the user has no say in the number. The empty view appears when `customers` is empty, and nothing on this screen lets the user look further out.

The need follows from what the list is for. Someone planning visits on foot wants the nearest few, and someone driving between towns wants more than 5 km. Both search calls already take the radius as an argument, as does the map's `buildIntent`, so the range can vary without any change to how the screen talks to the server. What is missing is a value that can change and a way for the user to change it.

I turn the constant into `DEFAULT_RADIUS`, still 5.0, and keep the current value in a `radius` field. The choices sit in one array, `RADII`: 1, 3, 5, 10 and 20 km, narrowest first. The default is an element of that array, so the picker always has an entry to mark as current. Whether the server accepts 20 km still has to be checked. If it caps the range lower, the last entry is the only thing to adjust.

An extra on the launching intent would be the other obvious route, but it would put the decision on the customer list, before the user has seen any results. The customer list opens this screen with just the activity and the mode, and that call should go on working and still give 5 km. So the choice belongs here, and `buildIntent` keeps its signature.

For the control I use a second menu item beside the map one, which opens a single-choice dialog. The existing item comes from the inflated `R.menu.crm_right_text`, a name general enough that other screens probably use it too, so I add mine in code. Its id is 1, which cannot collide with generated resource ids, since those are large numbers. It is shown in the bar if there is room and otherwise falls into the overflow.

Picking a range should not take a new position. The header comment says the position is taken once and that pulling down locates again, and a different radius around the same point is a different question from where the user is now. So `changeRadius` searches from the existing `poiData`. If there is no position yet, perhaps because permission was refused, it calls `locate()`, so the choice still leads somewhere. Picking the range already in use does nothing.

The state left from the old range needs care. `changeRadius` clears the list, hides the empty view and sets `total` to 0 before the request goes out. The zero matters if the footer asks for another page while the list is momentarily empty. With the old total, say 34, an empty list would look as though more rows were waiting, and a second first-page request could start. With 0 against 0 there is nothing more to load, assuming the load-more check compares the list size with `total`, as the footer state in `onResult` does.

The less obvious problem is a reply that arrives late. The callback currently accepts every reply, whichever request it belongs to. While the range is fixed, a late page is at least from the same kind of search. Once the range can change, a page from the 5 km search could land in a 1 km list, bringing customers outside the chosen range and shifting the offset of the next page.

Comparing the radius at reply time would not be enough. A user who goes from 5 to 3 and back to 5 has two first-page requests for 5 km in flight, and both would pass, so every row could appear twice. Instead each call to `loadCustomers()` takes the next number from `latestRequest`, and a reply whose number is no longer the newest is ignored. The same check stands in `onError`, otherwise a failed old search would show its message and dismiss the loading indicator over a new one.

Here is a concrete case. The 5 km search has a total of 34, the first 20 are shown by request 1, and request 2 is fetching the rest from offset 20. The user picks 1 km, which sends request 3 from offset 0 with a radius of 1.0. When the 14 rows of request 2 arrive, 2 differs from 3 and they are dropped. Under the present callback nothing stops such a reply from being treated as current, so its 34 would be stored as the total. The check also covers a pull-down that overtakes a page still loading, which is right for the same reason.

A dropped reply does not dismiss the loading indicator, and that is intended, because the newest request is still running and its own reply does so. This assumes that showing the indicator twice needs only one dismissal. That is probably how it works, but it should be checked against the base activity.

The title shows the outcome most simply. With 5.0 the present expression gives 附近5公里的客户, and the new one gives the same text through `radiusText`. Choosing 10 gives 附近10公里的客户, while 10.0 goes to the search and to the map. The dialog uses the same `radiusText` for its entries, so the picker and the title cannot word a range differently. The cast to int is safe because every offered range is a whole number.

The empty view gets its hint when a result arrives, because whether widening helps depends on the range just searched. At 5 km with no customers, it points to the 范围 item. At 20 km it stays blank, since there is nothing wider to offer. Rotation recreates the activity, so `radius` goes into the saved state and is read back before the title is set. I do not store it beyond that. A fresh visit starts at 5 km, which keeps the opening behaviour predictable.

A test should pin that the screen opens at 5 km with its present title, and that choosing 10 km sends 10.0 with offset 0 and the same position. It should then open the map and find 10.0 there too. The most valuable case holds back the reply to one search, changes the range, delivers the replies out of order and expects only the newer rows. Recreating the activity after a choice, and an empty result at 5 and at 20 km, cover the rest.

@@ -1,13 +1,16 @@
 /*
- * Lists the customers within 5 km of where the user is, nearest first, for the list mode the
- * customer list was in (1 all of mine, 2 owned, 3 joint, 4 my subordinates'). The position is
- * taken once when the screen opens; pulling down locates again. The menu item shows the same
- * customers on a map.
+ * Lists the customers around where the user is, nearest first, for the list mode the customer
+ * list was in (1 all of mine, 2 owned, 3 joint, 4 my subordinates'). The range is 5 km until the
+ * user picks another one from the menu. The position is taken once when the screen opens; pulling
+ * down locates again, while a new range searches from the position already taken. The other menu
+ * item shows the same customers on a map.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,7 +48,15 @@
 public class NearbyCustomerListActivity extends RootActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
     private static final int PAGE_SIZE = 20;
-    private static final double RADIUS = 5.0;
+    private static final double DEFAULT_RADIUS = 5.0;
+    /** The ranges on offer in km, narrowest first. */
+    private static final double[] RADII = {1.0, 3.0, DEFAULT_RADIUS, 10.0, 20.0};
+    private static final String STATE_RADIUS = "radius";
+    private static final int MENU_RADIUS = 1;
+
+    private double radius = DEFAULT_RADIUS;
+    /** Number of the newest customer request; replies to older ones are dropped. */
+    private int latestRequest;
 
     private CustomSwipeRefreshView refreshView;
     private View emptyView;
@@ -67,7 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_customer_list);
         setupToolbar();
-        setTitle("附近" + (int) RADIUS + "公里的客户");
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getDouble(STATE_RADIUS, DEFAULT_RADIUS);
+        }
+        showRadius();
         mode = getIntent().getIntExtra("mode", 1);
 
         refreshView = (CustomSwipeRefreshView) findViewById(R.id.swipe_layout);
@@ -138,12 +152,17 @@
     }
 
     /**
-     * Loads the next page after what is shown; mode 4 asks for subordinates' customers.
+     * Loads the next page after what is shown; mode 4 asks for subordinates' customers. A reply
+     * that comes after a newer request was sent is ignored.
      */
     private void loadCustomers() {
+        final int request = ++latestRequest;
         CustomerApi.Callback callback = new CustomerApi.Callback() {
             @Override
             public void onResult(Object... args) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 refreshView.setRefreshing(false);
                 total = (Integer) args[0];
@@ -152,11 +171,15 @@
                 adapter.notifyDataSetChanged();
                 refreshView.setState(page.isEmpty() || customers.size() >= total
                         ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+                ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText(emptyHint());
                 emptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 refreshView.setRefreshing(false);
                 refreshView.setState(LoadingFooter.State.Normal);
@@ -164,9 +187,9 @@
             }
         };
         if (mode == CustomerListActivity.MODE_SUB) {
-            CustomerApi.fetchNearbySubCustomers(this, poiData, RADIUS, "", customers.size(), PAGE_SIZE, callback);
+            CustomerApi.fetchNearbySubCustomers(this, poiData, radius, "", customers.size(), PAGE_SIZE, callback);
         } else {
-            CustomerApi.fetchNearbyCustomers(this, poiData, RADIUS, "", nearbyCategory(), customers.size(), PAGE_SIZE, callback);
+            CustomerApi.fetchNearbyCustomers(this, poiData, radius, "", nearbyCategory(), customers.size(), PAGE_SIZE, callback);
         }
     }
 
@@ -182,6 +205,73 @@
         return "ALL";
     }
 
+    private static String radiusText(double km) {
+        return (int) km + "公里";
+    }
+
+    private void showRadius() {
+        setTitle("附近" + radiusText(radius) + "的客户");
+    }
+
+    /**
+     * What the empty list suggests: a wider range, as long as there is one.
+     */
+    private String emptyHint() {
+        return radius < RADII[RADII.length - 1] ? "点击右上角“范围”可以扩大查找范围" : "";
+    }
+
+    /**
+     * Lets the user pick one of the ranges, with the current one marked.
+     */
+    private void chooseRadius() {
+        CharSequence[] names = new CharSequence[RADII.length];
+        int checked = -1;
+        for (int i = 0; i < RADII.length; i++) {
+            names[i] = radiusText(RADII[i]);
+            if (RADII[i] == radius) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择范围")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRadius(RADII[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the list over for the new range, from the position already taken if there is one.
+     */
+    private void changeRadius(double newRadius) {
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        showRadius();
+        if (poiData == null) {
+            locate();
+            return;
+        }
+        total = 0;
+        customers.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        loadCustomers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RADIUS, radius);
+    }
+
     @Override
     public void onRefresh() {
         locate();
@@ -209,14 +299,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crm_right_text, menu);
         menu.findItem(R.id.tv_right).setTitle("地图");
+        menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, "范围")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RADIUS) {
+            chooseRadius();
+            return true;
+        }
         if (item.getItemId() == R.id.tv_right) {
             if (poiData != null) {
-                startActivity(NearbyCustomerMapActivity.buildIntent(this, mode, Math.max(total, customers.size()), RADIUS, poiData, null));
+                startActivity(NearbyCustomerMapActivity.buildIntent(this, mode, Math.max(total, customers.size()), radius, poiData, null));
             }
             return true;
         }
